The year/month picker does not keep its chosen values in step with what the wheels show. Moving the year wheel swaps the month list, but the remembered month stays whatever was picked before. Confirming straight away can then report a month the list no longer offers, for example a future month of the current year. On opening, the current year can also show the full month list. Callers cannot open the picker on a given year and month, such as the period a list is already filtered by. The month wheel should always match the selected year and the reported selection.

Today the picker keeps two strings, `year` and `month`, and a month list `monthBeen` that backs the month wheel. The year listener in `getView` stores the year, picks either `mMonthBeen` or `tMonthBeen` by comparing the year text with `tYear`, and refills `monthBeen`. It then hands the wheel a new `DayAdapter` and calls `wheelMonth.scroll(0, 300)`. Nothing in that block touches `month`, and nothing moves the month wheel to a known position. The month listener updates `month` only when a month scroll finishes.

That leaves a gap between the list and the chosen value. Suppose today falls in April 2024. The years are "2024" and "2023", and the full month list is "1" to "12". The user stops the year wheel on "2023" and scrolls the month wheel to "12", which sets `month` to "12". Then they move the year back to "2024". `monthBeen` becomes 4, 3, 2, 1, but `month` still holds "12". If they confirm at once, `onResult` sees a non-empty `month` and passes ("2024", "12") to the callback. That is a month that has not happened yet.

There is a second problem on the wheel side. Setting a new adapter probably leaves the wheel's current position where it was, so the month wheel may still stand at position 11 while the list holds only four entries. If `scroll(0, 300)` ends by reporting a finished scroll to the month listener, as it probably does, then `monthBeen.get(wheel.getCurrentItem())` reads past the end of the list. Either way, the right value depends on a scroll callback that arrives later, not on an explicit position.

`updateWheelMonth` has a similar gap when the picker opens. It fills `monthBeen` with the full list no matter which year is selected. When the first year is the current one, the wheel can show months that are still to come, at least until a year scroll finishes and rebuilds the list. Finally, the caller creates the dialog and feeds it the year and month lists, but it has no way to start on a particular selection. The wheels always open on their first items.

I want one rule: once the lists hold entries, `year` and `month` always name the items the wheels stand on, and the month list always belongs to the selected year. Two private helpers carry that rule. `syncYear` looks up `year` in `yearBeen`, falls back to index 0 when it is absent, moves the wheel there with `setCurrentItem`, stores the resulting string, and then calls `syncMonth`. `syncMonth` takes over the list choice that used to sit in the year listener. It refills `monthBeen` in place, sets the adapter, looks up `month` in the new list, falls back to index 0, and moves the wheel and the string together.

Every place that changes a list now goes through these helpers. The year listener shrinks to storing the year and calling `syncMonth`. `updateWheelYear` sets its adapter and calls `syncYear`. `updateWheelMonth` fills `tMonthBeen` and calls `syncMonth`, so the month wheel shows the list for the selected year rather than always the full one. A new public `setSelection(year, month)` stores both strings and calls `syncYear`. That is the one name callers must use to open the picker on a given period.

I move the wheels with `setCurrentItem` from the wheel library rather than keep `scroll(0, 300)`. A zero-item scroll does not choose a position; it only prompts the wheel and leaves the real value to a later listener call. Setting the index directly makes the string and the wheel agree at once, without a 300 ms window in which a tap on the positive button reads stale data. The month listener stays as it is, because after `syncMonth` the wheel's position is always inside `monthBeen`. Its comment, which promises a first-entry fallback in `onResult`, has to be rewritten to match.

I also considered keeping the fallbacks in `onResult` and just clearing `month` whenever the year changes. That would drop a month the user picked even when the new year still offers it. It would also do nothing about the wheel position or the opening list. Looking the old value up in the new list keeps a valid choice and corrects only an invalid one.

The order of calls matters because `setSelection` may come before or after the lists. When `yearBeen` is empty, `syncYear` leaves `year` alone. When `monthBeen` comes out empty, `syncMonth` leaves `month` alone. So a preselection made early survives until the lists arrive and is then matched against them. A value the lists do not hold gives way to the first entry. A month the selected year does not offer gives way to the first month in that year's list, which for the current year is the current month.

Leaving the strings untouched while lists are empty means `year` can now be non-empty with no entries behind it. The callback guard in `onResult` therefore also checks that `yearBeen` and `monthBeen` hold entries. That keeps today's behaviour of skipping the callback when a list is empty. The old fallback lines become unnecessary, since `year` and `month` already name the wheels' items. I drop them and rewrite the comment.

One small case changes weight. `mMonthBeen` stays null if parsing the month in `getView` fails. The year listener would then call `addAll(null)` only when the current year is chosen. `syncMonth` now runs from every update method, so I let a missing `mMonthBeen` fall back to `tMonthBeen` instead of failing on a routine call. `tYear` is still compared as text with the year string, as before.

Back to the first example under the new rules. Leaving "2023" with month "12" and landing on "2024" makes `syncMonth` find no "12" in 4, 3, 2, 1. It moves the wheel to index 0, sets `month` to "4", and confirming reports ("2024", "4"). If the user had picked "3" in 2023, the lookup finds it at index 1, the wheel stands on "3", and the report is ("2024", "3"). The picker opened with no selection and "2024" first now shows 4, 3, 2, 1 instead of the full list. With a selection of "2023" and "6", it opens on those two items.

The class comment also needs two corrections. It should state that the month wheel follows the selected year in every case, not only after the year wheel stops. It should mention that callers can preselect. The comment on the `year,month` fields should say they track the wheels once the lists have entries.

A test should cover these points. Switching from a past year with a late month to the current year yields the current month, and a month that the new list still holds is kept. Opening on the current year shows only months up to now. `setSelection` works both before and after the update calls, and with a year missing from the list. Empty lists still skip the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker for a year and a month. getView reads today's year into tYear and
  * builds mMonthBeen from the current month down to 1. The caller then supplies years through
- * updateWheelYear and a full month list through updateWheelMonth, which is also kept in
- * tMonthBeen. When the year wheel stops on the current year, the month wheel shows only
- * mMonthBeen; otherwise it shows tMonthBeen. onResult passes the chosen strings to the callback.
+ * updateWheelYear and a full month list through updateWheelMonth, which is kept in tMonthBeen.
+ * Whenever the selected year is the current year, the month wheel shows only mMonthBeen;
+ * otherwise it shows tMonthBeen. setSelection may place both wheels on a given year and month.
+ * onResult passes the chosen strings to the callback.
  * getView must run before the update methods, since it creates the wheels.
  */
 package com.sellavik.app.widget;
@@ -38,6 +39,8 @@
     private List<String> mMonthBeen;
     private List<String> tMonthBeen = new ArrayList<>();
 
+    // The chosen year and month. Once the lists hold entries they always name the items the
+    // wheels stand on; before that they may hold a value passed to setSelection.
     private String year,month;
 
 	@Override
@@ -70,14 +73,9 @@
 			public void onScrollingFinished(WheelView wheel) {
                 if(yearBeen.size()>0){
                     year =yearBeen.get(wheel.getCurrentItem());
-                    // tYear is compared as text with the string shown on the wheel.
-                    List<String>ds=TextUtils.equals(tYear,year)?mMonthBeen:tMonthBeen;
-                    // monthBeen is refilled in place and given a new adapter, because the month
-                    // listener reads positions from this list.
-                    monthBeen.clear();
-                    monthBeen.addAll(ds);
-                    wheelMonth.setViewAdapter(new DayAdapter(getContext(),monthBeen));
-                    wheelMonth.scroll(0, 300);
+                    // The month list follows the new year; the chosen month is kept if it is
+                    // still offered.
+                    syncMonth();
                 }
 			}
 		});
@@ -88,8 +86,8 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
                 if(monthBeen.size()>0){
-                    // Set only when a month scroll finishes; onResult falls back to the first
-                    // entry otherwise.
+                    // syncMonth places the wheel on month whenever the list changes, so this
+                    // only has to follow the user's own scrolling.
                     month=monthBeen.get(wheel.getCurrentItem());
                 }
 			}
@@ -116,20 +114,62 @@
         yearBeen.addAll(datas);
 
         wheelYear.setViewAdapter(new DayAdapter(getContext(), yearBeen));
-        wheelYear.scroll(0, 300);
+        syncYear();
 
     }
 	public void updateWheelMonth(List<String> datas){
-        // The full list is kept in tMonthBeen for years other than the current one, while
-        // monthBeen holds what the wheel shows right now.
+        // The full list is kept in tMonthBeen for years other than the current one; which list
+        // the wheel shows is decided by syncMonth from the selected year.
         tMonthBeen.clear();
         tMonthBeen.addAll(datas);
 
+        syncMonth();
+    }
+
+    /**
+     * Places the wheels on the given year and month, for example the period a list is filtered
+     * by. A value that its list does not hold gives way to the first entry, and a month the year
+     * does not offer gives way to the first month in that year's list, which for the current year
+     * is the current month. It may be called before or after the lists are supplied; the values
+     * are matched against the lists once these hold entries.
+     */
+	public void setSelection(String year, String month){
+        this.year=year;
+        this.month=month;
+        syncYear();
+    }
+
+    // Moves the year wheel onto year, or onto the first entry when the list does not hold it,
+    // and then rebuilds the month wheel for that year. An empty list leaves year as it is.
+    private void syncYear(){
+        if(yearBeen.size()>0){
+            int index=yearBeen.indexOf(year);
+            if(index<0){
+                index=0;
+            }
+            wheelYear.setCurrentItem(index);
+            year=yearBeen.get(index);
+        }
+        syncMonth();
+    }
+
+    // Refills monthBeen for the selected year. tYear is compared as text with the year string,
+    // and a missing mMonthBeen counts as the full list. monthBeen is refilled in place, because
+    // the month listener reads positions from it. The wheel stays on month when the new list
+    // holds it and otherwise moves to the first entry; an empty list leaves month as it is.
+    private void syncMonth(){
+        List<String>ds=TextUtils.equals(tYear,year)&&mMonthBeen!=null?mMonthBeen:tMonthBeen;
         monthBeen.clear();
-        monthBeen.addAll(datas);
-
-		wheelMonth.setViewAdapter(new DayAdapter(getContext(), monthBeen));
-		wheelMonth.scroll(0, 300);
+        monthBeen.addAll(ds);
+        wheelMonth.setViewAdapter(new DayAdapter(getContext(),monthBeen));
+        if(monthBeen.size()>0){
+            int index=monthBeen.indexOf(month);
+            if(index<0){
+                index=0;
+            }
+            wheelMonth.setCurrentItem(index);
+            month=monthBeen.get(index);
+        }
     }
 
 	public void onCancel() {
@@ -137,17 +177,11 @@
 	}
 	public void onResult() {
 		dismiss();
-        // year and month keep the value from the last finished scroll; a wheel that was never
-        // scrolled falls back to its first item.
-        if(TextUtils.isEmpty(year)&&yearBeen.size()>0){
-            year=yearBeen.get(0);
-        }
-        if(TextUtils.isEmpty(month)&&monthBeen.size()>0){
-            month=monthBeen.get(0);
-        }
-		// The callback is skipped while either value is still empty, as happens when a list has no
-		// entries.
-		if (this.callback != null&&!TextUtils.isEmpty(year)&&!TextUtils.isEmpty(month)) {
+        // syncYear and syncMonth keep year and month on the items the wheels stand on, so no
+        // fallback is needed here. A value set through setSelection before the lists arrive is
+        // not passed on: the callback is skipped while either list has no entries.
+		if (this.callback != null&&yearBeen.size()>0&&monthBeen.size()>0
+				&&!TextUtils.isEmpty(year)&&!TextUtils.isEmpty(month)) {
 			this.callback.onCallback(year,month);
 		}
 	}
